The "my publications" screen should always have exactly two pages, one for each of its two tabs. Today the pages are added again each time the same fragment goes through activity creation, for instance after its view has been destroyed and rebuilt. The pager then gets four pages while the indicator still has two tabs, so the user can swipe to repeated lists that no tab stands for. Rebuilding the view must leave two pages in the same order, matching the same two tabs. A first opening must look and behave as it does now.

The weakness is a mismatch of lifetimes. fragmentList is an instance field, created once with the fragment object, yet onActivityCreated appends to it unconditionally. Android ties that callback to the view, not to the object: a fragment that is detached and attached again, or that returns from the back stack, keeps its fields and goes through view creation and onActivityCreated once more. Anything that callback appends to a field therefore accumulates.

Take the first pass. The list starts empty, the two add calls put a SaySayMyPublishListFragment at position 0 and a MyPublishCircleTopicListFragment at position 1, and the adapter receives a list of two. The indicator items go into a local list, also of two. On a second pass over the same object, fragmentList already holds two entries, so the same calls bring it to four, with a second pair at positions 2 and 3. The local item list is new again and still has two. The pager now offers positions 2 and 3, and no tab exists for either.

That matters because the indicator is tied to the pager by position. At best the user swipes past the second tab into copies of the same lists. At worst the indicator looks up an item that is not there when page 2 is selected. Which of these happens depends on how CaterpillarIndicator handles a position beyond its items, and I would have to check that, but neither is acceptable, and having equal counts avoids the question altogether.

The obvious small fix is to clear the list before adding, or to make it a local variable. Both restore the count of two, but both also create new page fragments on every pass. The child fragment manager belongs to this fragment object and outlives the view, so it can still hold the earlier page fragments. BaseFragmentAdapter is probably built on one of the support library's pager adapters, which pick up fragments the manager already knows. The list would then name two fresh objects that never appear on screen, while the visible pages are the old ones. Nothing here reads the list afterwards, but leaving it out of step with reality invites the next mistake.

So I prefer to create the pages once per fragment object and reuse them. A small method returns at once if fragmentList is not empty and otherwise adds the two fragments. Both are added together, so a non-empty list always means a complete one and no separate flag is needed. With this, the first pass goes from zero entries to two, and the second finds two and leaves two: positions 0 and 1, the same objects in the same order. I also make the field final, since its lifetime is the whole point and it should never be reassigned.

The adapter is different. It is given to a ViewPager that belongs to the new view, so it still has to be constructed and set on every pass, and it stays in onActivityCreated over the shared list. The same goes for the indicator: it is a newly bound view each time, and its colours, sizes and items must be applied again. Skipping the whole callback body on a later pass would leave the rebuilt screen with an empty pager and no tabs, so only the page creation can be guarded.

Moving page creation out of the callback separates it from the tab labels, and the existing comment relies on the two being close together to keep their order matched. I therefore move the building of the indicator items into a method placed directly after the page method. It returns a new list on each call, as the current local code does, with the same two labels, the same 0 and false arguments and the same order. Whoever adds a third page will see straight away that a third tab belongs next to it.

A recreated activity is a separate case. If the system builds a new fragment object, its list starts empty, the guard lets the two pages be created, and the outcome is the same as today. Opening the screen normally is also unaffected: MineFragment calls startAct(getActivity()), and that entry point keeps its signature and behaviour. The indicator is still initialised with tab 0 after the adapter is set, so the initial selection does not move.

The comments need some care. The opening description says the pages are built in onActivityCreated without mentioning that this can happen repeatedly, so it should now distinguish what is made once from what is set up for every view. A short note on the callback itself is worthwhile too, because the trap is easy to fall into again.

A test should open the fragment, detach and reattach it in its host, and assert that the pager's adapter reports two pages both times, with the say list first and the circle topics second. It should also check that both tabs still select their pages after the rebuild, which catches a guard drawn too widely. One further check worth making by hand is to leave on the second tab and come back, to confirm that the pager and the indicator agree on the selection.

@@ -1,8 +1,10 @@
 /*
  * Opens a "my publications" screen inside OneFragmentActivity, with two child list fragments in a
  * ViewPager and a two-tab CaterpillarIndicator above it. The annotated fields are bound to views,
- * and onActivityCreated then builds the pages and the tabs once the host activity exists. The tab
- * order must follow the page order because the indicator is tied to the pager by position.
+ * and onActivityCreated then sets up the pager and the tabs once the host activity exists. That can
+ * happen several times for one fragment, so the pages are created only once, while the adapter and
+ * the tabs are set up again for every new view. The tab order must follow the page order because
+ * the indicator is tied to the pager by position.
  */
 package com.velriria.smartduty.fragment;
 
@@ -36,7 +38,11 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The pages in tab order. The list lives as long as this fragment, not just as long as its
+     * view, so it must be filled only once.
+     */
+    private final List<Fragment> fragmentList = new ArrayList<>();
 
 
     /**
@@ -59,22 +65,22 @@
     }
 
 
+    /**
+     * Runs again whenever the view of this fragment is rebuilt. Everything that belongs to the view
+     * is set up here each time; the pages themselves are kept.
+     */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         titleView.setTitleText("我的发布");
 
-        // The first page lists SaySay publications and the second circle topics, matching the
-        // first and second indicator items below.
-        fragmentList.add(new SaySayMyPublishListFragment());
-        fragmentList.add(new MyPublishCircleTopicListFragment());
+        createPagesIfNeeded();
+        // The pager belongs to the current view, so it needs an adapter of its own each time.
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragmentList);
         viewpager.setAdapter(adapter);
 
-        List<CaterpillarIndicator.IndicatorItem> indicatorItems = new ArrayList<>();
-        indicatorItems.add(new CaterpillarIndicator.IndicatorItem("说说", 0, false));
-        indicatorItems.add(new CaterpillarIndicator.IndicatorItem("圈子", 0, false));
+        List<CaterpillarIndicator.IndicatorItem> indicatorItems = createIndicatorItems();
         indicator.setItemLineWidth(10);
         indicator.setTextColorNormal(ResourceUtils.getColor(R.color.text_sub_black));
         indicator.setTextColorSelected(ResourceUtils.getColor(R.color.colorPrimary));
@@ -86,4 +92,30 @@
         indicator.init(0, indicatorItems, viewpager);
     }
 
+
+    /**
+     * Creates the pages on the first call and keeps them on later ones, so that a rebuilt view
+     * does not end up with more pages than tabs.
+     */
+    private void createPagesIfNeeded() {
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+        // The first page lists SaySay publications and the second circle topics, matching the
+        // first and second items of createIndicatorItems.
+        fragmentList.add(new SaySayMyPublishListFragment());
+        fragmentList.add(new MyPublishCircleTopicListFragment());
+    }
+
+
+    /**
+     * Returns a new list with one tab for each page, in the order of createPagesIfNeeded.
+     */
+    private List<CaterpillarIndicator.IndicatorItem> createIndicatorItems() {
+        List<CaterpillarIndicator.IndicatorItem> items = new ArrayList<>();
+        items.add(new CaterpillarIndicator.IndicatorItem("说说", 0, false));
+        items.add(new CaterpillarIndicator.IndicatorItem("圈子", 0, false));
+        return items;
+    }
+
 }
